Every listed class is also compared with itself, so a class that only calls its own methods gets its f1 flag raised just as if it called another class. Callers should be able to count only calls that reach other listed classes. The current behaviour stays the default.

The inner comparison loop walks every class in `classes` for each called method name, and nothing skips `cls` itself. So a `second_expression` naming one of the caller's own declared methods puts `cls` into `result`, and its f1 value is raised later. The comment above that loop already admits this ("cls itself included"). For a check that is meant to measure calls between classes, a class that only calls its own helpers is a false positive. Today there is no way to turn that off.

I want an opt-in switch rather than a change in behaviour. The existing loader builds `new Methodcall(classes)` and calls `methodcall()`, and it has to get exactly what it gets today. So I am adding a boolean field `countSelfCalls` that defaults to true, plus a second constructor that takes the list and the boolean. The single-argument constructor stays as it is.

Inside the loop, when the switch is false and `myfatherclass == cls`, that candidate is skipped with `continue`. I compare by class identity rather than by name, because two listed classes could share a simple name. I also considered dropping the caller's own method names from `calledMethod` before comparing, but that would be wrong. A name the caller declares may also be declared by another listed class, and that call should still count. Skipping only the caller as a candidate handles this correctly.

Take an example. `Order` declares and calls `total()`, and no other listed class declares `total`. Today `Order` is flagged and its f1 rises by one. With the switch off it is not flagged. If `Invoice` also declares `total()`, `Order` is flagged in both modes. A test should cover both cases and confirm that the default constructor still flags the self-call.

Two comments need updating to match: the file header, which says calls to a method of "any class in the list" count, and the comment above the loop.

@@ -1,6 +1,7 @@
 /*
  * Flags each listed class whose recorded method calls name a method declared by any class in the
- * list, adding one to its f1 value in the flags table. Call data comes from the list_class,
+ * list (or, optionally, by any listed class other than itself), adding one to its f1 value in
+ * the flags table. Call data comes from the list_class,
  * list_method and call_expressions tables, and declared methods come from reflection. All classes
  * share one connection opened at the start and closed at the end.
  */
@@ -16,9 +17,16 @@
 public class Methodcall {
     
 	ArrayList<Class<?>> classes;
+	// When false, a class is not compared with itself, so calls to its own methods do not count.
+	boolean countSelfCalls = true;
 	
 	public Methodcall(ArrayList<Class<?>> classes) {
 		this.classes = classes;
+	}
+	
+	public Methodcall(ArrayList<Class<?>> classes, boolean countSelfCalls) {
+		this.classes = classes;
+		this.countSelfCalls = countSelfCalls;
 	}
 	
 	public void methodcall() {
@@ -72,12 +80,16 @@
 			        }
 	                    for(int k=0; k<calledMethod.size();k++) {  //looping through the methods called by the current class
 			                String currentcalledmethod = calledMethod.get(k);
-			                // Every class in the list is compared, cls itself included, so a call
-			                // to one of its own declared methods also counts. Example: a call row
-			                // with second_expression "total" flags the caller if any listed class
+			                // Every class in the list is compared. By default cls itself is included,
+			                // so a call to one of its own declared methods also counts; with
+			                // countSelfCalls false, cls is skipped. Example: a call row with
+			                // second_expression "total" flags the caller if any compared class
 			                // declares total(). Names are compared exactly, case included.
 			                for(int j=0; j<classes.size(); j++) {  //Compare the class to the other classes (child to father)
 			                	Class<?> myfatherclass = classes.get(j);
+			                	if(!countSelfCalls && myfatherclass == cls) {
+			                		continue;
+			                	}
 			                    Method[] f = myfatherclass.getDeclaredMethods();   //taking out methods of the father
 			                	for(Method m:f) {   //looping through methods of the father
 			                		if(m.getName().equals(currentcalledmethod)) {
